The holiday registry quietly throws away any entry whose group code matches none of its four groups. register just falls through, and nothing records that the entry was lost. The built-in data uses six different group codes against four groups, so some of it can disappear this way without anyone noticing. Make those entries observable: register should report whether an entry was placed, and the set-aside entries should stay readable in registration order. Callers building their own registries should also be able to opt into failing loudly on an unknown group instead.

Today register takes a UserEvent, ignores it if it is null, and otherwise compares its group against four constants on UserEvent with a chain of constant.equals(group) checks. The first match sends the entry to publicHolidays, traditionalHolidays, commemorativeDays or seasonalDays. If nothing matches there is no final else, so the method returns without doing anything. The method's own comment says this: a null group, or one matching none of the four constants, is dropped without an error. register is void, so a caller cannot even tell after the call whether the entry landed anywhere.

That is a real gap given what the static block feeds into it. The block registers entries under six distinct group codes: ah, bh3, bh, ba, aa and ca. Each of the four constants can equal at most one string, so at least two of those six codes match nothing. Every entry under those codes is discarded during class initialization. The same holds for any code a later maintainer mistypes. Nothing in the registry records the loss. The data loader reads the public, traditional and commemorative lists through the getters and getItems, so it just sees fewer entries than the source suggests.

I want two things out of this. First, register should tell its caller whether the entry reached one of the four lists. Second, entries that reach none should be kept somewhere readable rather than thrown away. On top of that, a caller who builds its own registry and would rather fail fast can switch on a strict mode in which an unknown group raises an exception.

I considered only adding a return value. That helps a caller registering one entry at a time. It does nothing for the static instance, though, because the static block ignores every return value and nobody can ask afterwards what was lost. I also considered throwing on unknown groups unconditionally. That would make class initialization of HolidayRegistry fail as soon as it reaches a code that matches nothing, and the six-codes-for-four-groups argument says such codes exist. The result would be an ExceptionInInitializerError for the first code that touches the class and a NoClassDefFoundError for everything that touches it afterwards, the data loader included. So the default must stay lenient. Strict mode is an explicit opt-in, and the set-aside list is what makes the lenient default inspectable.

The set-aside entries go in a plain java.util.List of UserEvent held in a new private field. Unlike the four package-private list fields, it has no special type of its own. It is created in initLists next to the other four, so every registry, including one constructed separately, starts with it empty. I need imports for ArrayList, Collections and List. The getter returns Collections.unmodifiableList over the field. Outside code cannot alter the record, but the view is still live, matching the existing getters, whose comments promise that later registrations are visible to anyone already holding the returned object. Strict mode is a private boolean with a plain getter and setter. It is false by default because it is never assigned in the constructor.

The restructured register keeps the same four branches in the same order, so entries that match a constant go exactly where they go today. It gains a final else for the no-match case. If strict is set, that branch throws an IllegalArgumentException whose message is "Unknown holiday group: " followed by the group. Otherwise it appends the entry to the unrouted list and returns false. The four matching branches fall through to return true. I turn the null check into an early return of false, which flattens the method without changing what a null entry does: it is still ignored, it is not recorded as unrouted, and it does not throw even in strict mode. A null argument has no group to report, so the unrouted record stays about real entries.

Changing the return type from void to boolean is source-compatible for every caller. The static block calls register as a statement. The data loader does not call register at all, only the getters, so its three lines compile and return the same lists with the same contents as before.

The timing of strict mode against the static block matters. The static field instance is created first, then the static block runs register on it. Nothing outside the class can reach instance before that block finishes, so no caller can turn strict on in time to affect the built-in data. The static instance therefore always loads leniently, and its set-aside entries are available from the unrouted getter afterwards. setStrict affects only later calls to register. Turning it on does not revisit or clear what is already in the unrouted list, and its comment says so.

Some edge cases are worth spelling out. A non-null entry whose getGroup returns null falls through every equals check, because each constant's equals(null) is false. It therefore becomes unrouted, or in strict mode produces the message "Unknown holiday group: null". When strict mode throws, the entry is added neither to a list nor to the unrouted record, so a caller that catches the exception sees no partial state. The unrouted list keeps registration order and allows duplicates, just as the registry itself does not deduplicate.

Take an example. With a fresh registry, call register on a UserEvent built with group "zz", date "0101", name "x" and false. Today the call returns nothing, and afterwards none of the four lists nor anything else holds the entry. Under the new code the call returns false, and getUnroutedEvents has size one with that entry at index zero. After setStrict(true), the same call throws IllegalArgumentException with the message "Unknown holiday group: zz", and the unrouted view's size is unchanged. Now take an entry whose group equals UserEvent.PUBLIC_GROUP. It went to publicHolidays before and still does, and the call now returns true with the unrouted view untouched.

Several comments have to change with the code. The header paragraph currently ends by saying that routing depends on the UserEvent constants. I extend it to say what happens to an entry that matches none. The constructor comment says a new registry starts with four empty lists, and it now also starts with an empty unrouted list and strict mode off. register's comment says non-matching entries are dropped without an error. That is no longer true, so it now describes the return value, the set-aside list and the strict exception. The comment in the static block saying register routes only by group remains accurate.

A test should pin down the following. A fresh registry has an empty unrouted view. An entry with an unknown group returns false and appears in the view in registration order. An entry matching a constant returns true and does not appear there. A null entry returns false in both modes and is not recorded. In strict mode an unknown group throws with the expected message and leaves the view unchanged. The returned view rejects add with UnsupportedOperationException, yet a view obtained before a later unrouted registration reflects that registration. The static instance itself should show a non-empty unrouted view after class initialization, which is the point of the change.

@@ -4,9 +4,14 @@
  * creates four empty lists. The static block that follows then fills them through register, so the
  * data loads once, when the class is initialized. Dates are either four-digit MMdd, which recur
  * every year, or eight-digit yyyyMMdd, which apply to one year. Which list a group code reaches
- * depends on the constants in UserEvent.
+ * depends on the constants in UserEvent. An entry whose group matches none of them is kept aside
+ * in a separate unrouted list, or rejected with an exception when strict mode is on.
  */
 package com.syvedex.calendar.holiday;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HolidayRegistry {
     /**
@@ -23,6 +28,18 @@
     TraditionalHolidays traditionalHolidays;
     CommemorativeDays commemorativeDays;
     SeasonalDays seasonalDays;
+
+    /**
+     * Entries whose group matched none of the four constants, in the order they were registered.
+     * Starts empty from initLists like the four lists above.
+     */
+    private List<UserEvent> unroutedEvents;
+
+    /**
+     * When true, register throws instead of setting an entry aside. Off by default, so the static
+     * block below always runs to the end.
+     */
+    private boolean strict;
 
     static {
         // The same MMdd date can appear in several groups, as 0505 does here and again below,
@@ -135,8 +152,9 @@
     }
 
     /**
-     * Every new registry starts with four empty lists. Only the static instance receives the
-     * entries from the static block, so a separately constructed registry stays empty until
+     * Every new registry starts with four empty lists, an empty unrouted list and strict mode off.
+     * Only the static instance receives the entries from the static block, so a separately
+     * constructed registry stays empty until
      * register is called on it.
      */
     public HolidayRegistry() {
@@ -152,6 +170,7 @@
         traditionalHolidays = new TraditionalHolidays();
         commemorativeDays = new CommemorativeDays();
         seasonalDays = new SeasonalDays();
+        unroutedEvents = new ArrayList<>();
     }
 
     /**
@@ -163,23 +182,33 @@
     }
 
     /**
-     * A null entry is ignored. The group is compared as constant.equals(group), so a null group or
-     * one matching none of the four constants falls through every branch, and that entry is
-     * dropped without an error.
-     */
-    public void register(UserEvent aHoliday) {
-        if (aHoliday != null) {
-            String group = aHoliday.getGroup();
-            if (UserEvent.PUBLIC_GROUP.equals(group)) {
-                publicHolidays.add(aHoliday);
-            } else if (UserEvent.TRADITIONAL_GROUP.equals(group)) {
-                traditionalHolidays.add(aHoliday);
-            } else if (UserEvent.COMMEMORATIVE_GROUP.equals(group)) {
-                commemorativeDays.add(aHoliday);
-            } else if (UserEvent.SEASONAL_GROUP.equals(group)) {
-                seasonalDays.add(aHoliday);
+     * A null entry is ignored and yields false, in either mode. The group is compared as
+     * constant.equals(group), so a null group or one matching none of the four constants falls
+     * through every branch. Such an entry is appended to the unrouted list and false is returned,
+     * or, in strict mode, an IllegalArgumentException is thrown and the entry is recorded nowhere.
+     * Returns true when the entry reached one of the four lists.
+     */
+    public boolean register(UserEvent aHoliday) {
+        if (aHoliday == null) {
+            return false;
+        }
+        String group = aHoliday.getGroup();
+        if (UserEvent.PUBLIC_GROUP.equals(group)) {
+            publicHolidays.add(aHoliday);
+        } else if (UserEvent.TRADITIONAL_GROUP.equals(group)) {
+            traditionalHolidays.add(aHoliday);
+        } else if (UserEvent.COMMEMORATIVE_GROUP.equals(group)) {
+            commemorativeDays.add(aHoliday);
+        } else if (UserEvent.SEASONAL_GROUP.equals(group)) {
+            seasonalDays.add(aHoliday);
+        } else {
+            if (strict) {
+                throw new IllegalArgumentException("Unknown holiday group: " + group);
             }
+            unroutedEvents.add(aHoliday);
+            return false;
         }
+        return true;
     }
 
     /**
@@ -193,4 +222,25 @@
     public CommemorativeDays getCommemorativeDays() {
         return this.commemorativeDays;
     }
+
+    /**
+     * Returns a read-only view of the entries register set aside because their group matched none
+     * of the four constants. The view is live, like the list getters, so entries set aside later
+     * show up in it.
+     */
+    public List<UserEvent> getUnroutedEvents() {
+        return Collections.unmodifiableList(this.unroutedEvents);
+    }
+
+    public boolean isStrict() {
+        return this.strict;
+    }
+
+    /**
+     * Turns strict mode on or off for later calls to register. Entries already set aside stay in
+     * the unrouted list.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
 }
